In the viewed-threads history, a thread that is no longer visible looks exactly like any other, yet tapping it does nothing, so the list seems broken. Make such threads recognisable in the list, including in words, while normal rows keep their current look.

Each row fills in its subject, author and forum name the same way for every post, and the time is always the relative visit time followed by "看过". The post's status only matters later, in the row's tap handler, where everything hangs on `post.getStatus().equals("0")`, commented as a visible post. So the list knows which rows are dead but says so only through silence after a tap.

I want the row to show this before anyone touches it. A message on tap would also explain the silence, but only after a wasted tap. Hiding these posts would falsify the history. Dimming the subject is the cheapest cue, but fading alone is easy to miss, so I also append a short note to the time text. I put it there and not in the subject because the time string is already assembled in this code, whereas joining onto a null subject would print "null". Whether the longer time text fits the row on narrow screens still has to be checked.

With status "0", the row reads relative time plus "看过" today, and it still does afterwards, with the subject at alpha 1.0. With status "1", today's text is identical and the tap is ignored; afterwards the subject sits at 0.5, the text ends in "看过 · 帖子不可见", and the tap is still ignored. Rows are probably recycled, so alpha has to be set in both cases, otherwise a normal post could inherit the faded look. Full alpha for normal rows assumes the layout sets none of its own.

The appearance and the tap must agree, so both use one boolean computed while the row is bound. Writing it as `"0".equals(...)` matters because it now runs for every drawn row, and a null status must not crash the list. As a side effect, tapping a post with a null status is ignored where it throws today. A test should bind one row to a hidden post and then a visible one, checking alpha and time text each time, and cover the null status.

@@ -647,7 +647,18 @@
 			holder.subject.setText(post.getSubject());
 			holder.username.setText(post.getAuthor().getUser_name());
 			// The visit time is shown relative to now, followed by the suffix meaning "viewed".
-			holder.time.setText(DateUtil.createTimeToNow(post.getVisit_time()) + "看过");
+			String timeText = DateUtil.createTimeToNow(post.getVisit_time()) + "看过";
+			// Posts with any status other than "0" cannot be opened from here, so their subject
+			// is dimmed and a note follows the time. Alpha is set in both cases, because a
+			// recycled row keeps the value of the post it showed before.
+			final boolean visiblePost = "0".equals(post.getStatus());
+			if (visiblePost) {
+				holder.subject.setAlpha(1.0f);
+			} else {
+				holder.subject.setAlpha(0.5f);
+				timeText += " · 帖子不可见";
+			}
+			holder.time.setText(timeText);
 			holder.forumName.setText(post.getFname());
 			// The avatar URL is a fixed host prefix followed by the author's avatar path.
 			final String avatarUrl = "https://avatar.example/m" + post.getAuthor().getAvatar();
@@ -704,9 +715,9 @@
 
 				@Override
 				public void doOnClick(View v) {
-					// Only posts with status "0" respond to taps. The shared statistics object
-					// gets a fixed content code before each report.
-					if (post.getStatus().equals("0")) {//可见贴
+					// Only posts with status "0" respond to taps; the others are marked in the row.
+					// The shared statistics object gets a fixed content code before each report.
+					if (visiblePost) {//可见贴
 						statistics.content = "800301";
 						LoadData.getInstance().statisticsDate(statistics, false);//数据接口统计
 						if (post.getCategory() == 25) {//投票贴
